The message list can only be refreshed by handing the adapter a whole new list, which redraws every row. That is clumsy for the common message-centre cases: loading an older page when the user scrolls down, showing messages that arrive while the screen is open, and deleting a single message after a tap or long press. Each of these currently means rebuilding the full list and losing row animations. The adapter should support appending at the end, inserting at the top and removing one message. Only the affected rows should animate, the custom-header offset must be respected, and the caller's own list must not be changed behind its back.

Today the only way to change what the adapter shows after construction is `setData`, which swaps the `messageBeanList` reference and calls `notifyDataSetChanged()`. That is a full invalidation: every visible row is rebound, RecyclerView runs no insert or remove animations, and the caller has to assemble the complete list itself, even when it only wants to add ten older messages or drop one. The fragment that owns this adapter builds it from its own `messageBeanList` and later calls `setData` with that list, so nothing else in the program mutates the adapter more finely than that.

A message screen clearly wants three finer operations. The first appends a page after the last row, for "load more". The second inserts new arrivals before the first row. The third removes one message, and the natural handle for that is the bean the click listener already receives, because `onClick` and `onLongClick` forward `view.getTag()`, and `onBindViewHolder` sets that tag to the row's `NotificationBean`. So a long-press handler can pass that very object back to the adapter to have it removed. I plan three public methods, `addData`, `prependData` and `removeData`, placed next to `setData`.

The tricky part is positions. The adapter's notion of a row index and the list index differ by one when `customHeaderView` is set. `onBindViewHolder` subtracts one in that case, and `generateHeaderId` shifts `position` down by one too. Any `notifyItemRangeInserted` or `notifyItemRemoved` call has to use adapter positions, so it has to add that same offset. Rather than write `customHeaderView != null ? 1 : 0` a third, fourth and fifth time, I want one small private helper, `getHeaderOffset()`, and I want the two existing spots to use it too. In `onBindViewHolder`, `customHeaderView == null ? position : position - 1` becomes `position - getHeaderOffset()`, which gives exactly the same value in both cases. In `generateHeaderId`, the conditional decrement becomes `position -= getHeaderOffset()`, which again is the same arithmetic. The existing comment there, about 7 giving '7' and -1 giving '-', stays true. Keeping all five uses on one helper means the mapping cannot drift between binding and notifying.

Next is whether to mutate `messageBeanList` in place or replace it. The constructor stores whatever list the caller passes, and the fragment keeps a reference to that same list. If `addData` called `addAll` on it, the fragment's own list would silently grow. Its next `setData(messageBeanList)` would then show the appended page twice if the fragment also adds the page itself. An in-place change would also throw if someone passed an unmodifiable list. So each new operation builds a fresh `ArrayList` from the current contents, applies the change and assigns the result back to `messageBeanList`. The caller's list is left exactly as it was. That needs `java.util.ArrayList`, which is not imported yet. I write the type arguments out explicitly instead of using the diamond, in keeping with the plain style of the file.

I could instead copy the list once in the constructor and in `setData`, and then mutate the private copy freely. I reject that because it changes what `setData` and the constructor mean today. A caller that edits its list and then calls `notifyDataSetChanged()` on the adapter directly would stop seeing its edits. Copying only inside the new methods leaves every existing path untouched.

For `addData` I take the count before the change from `getAdapterItemCount()`, which already treats a null list as zero rows. If the list was null, I start from an empty `ArrayList`. This matters for the one-argument constructor, which leaves the list null. The inserted range starts at that old count plus the header offset, and its length is the page size. A null or empty page returns early without notifying, so a "load more" that comes back empty does nothing visible.

`prependData` puts the new beans first, in the order given, followed by whatever was there. The inserted range starts at the header offset, so the header row stays on top. It ignores null or empty input the same way.

`removeData` looks the bean up with `indexOf`. `NotificationBean` probably does not override equality, but it does not need to, because the bean coming from a row tag is the very object stored in the list. If the list is null or the bean is absent, the method returns false and notifies nothing. Otherwise it copies, removes by int index, reassigns and calls `notifyItemRemoved(index + getHeaderOffset())`, then returns true. The boolean lets a caller tell a real deletion from a stale tap, for example a double long-press on a row that is already animating out. If the same bean appears twice, only the first occurrence goes, which matches `List.remove` semantics.

Here is an example with values. Suppose the adapter holds three beans and has a custom header. Today, to show two more, the caller builds a five-element list and calls `setData`, and every row redraws. After the change, `addData` with two beans computes an old count of 3 and an offset of 1, and calls `notifyItemRangeInserted(4, 2)`. Adapter rows 4 and 5 then bind to list indexes 3 and 4 via `position - getHeaderOffset()`. Without a header, the same call notifies `(3, 2)`. For removal with a header, taking out the bean at list index 1 notifies position 2, which is the row that `onBindViewHolder` had bound from index 1. Without a header, it notifies position 1.

After a removal, the rows below shift up without being rebound. That is safe here. Each row's tag is the bean itself, not an index, so a later click on a shifted row still reports the right message. If the library's load-more footer is in use, it sits after all message rows, so inserting at the old count plus the header offset lands before it. That is probably what `UltimateViewAdapter` expects, but I still have to check how its item count adds the footer. The same goes for any empty-view toggling: it probably reacts to the adapter data observer and so sees these notifications too, but that still has to be checked.

Nothing existing changes for current callers. The constructor, `setData`, the listener interface and the binding code behave as before, and the fragment's calls compile and act the same. The file's opening comment says `setData` replaces the list. I extend it to describe the three new operations and the fact that they work on a copy. The field comment, which says the list is null until one is supplied, also has to mention that appending or prepending creates it and that these methods swap in a new list.

A test should check the notified positions with and without a header for all three operations. It should confirm that the list passed into the constructor still has its original size after `addData` and `removeData`. It should check that an unmodifiable list passed in does not make `addData` throw. It should cover appending to an adapter built without a list, which should then report the page size from `getAdapterItemCount()`. It should also check that `removeData` returns false for a bean that is not present and for a null list, and that the remaining beans keep their order after a removal or a prepend.

@@ -2,8 +2,11 @@
  * Lists `NotificationBean` messages, one `MessageHolder` row each, filled from the bean's title,
  * description, message and send time. The adapter listens for both clicks and long clicks on every
  * row and forwards the view and the row's bean, stored as its tag, to one listener. `setData`
- * replaces the list and redraws all rows. With a custom header present, row 0 is skipped and
- * positions map to index minus one.
+ * replaces the list and redraws all rows. `addData` appends messages after the last row,
+ * `prependData` inserts them before the first row and `removeData` drops one message; these
+ * three animate only the affected rows and work on a fresh copy, so the list handed in by the
+ * caller is left as it was. With a custom header present, row 0 is skipped and positions map to
+ * index minus one.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -21,12 +24,15 @@
 import com.eltelix.partybuildingredcloud.R;
 import com.eltelix.partybuildingredcloud.dao.NotificationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends UltimateViewAdapter implements View.OnClickListener,View.OnLongClickListener {
     private Context context;
     /**
-     * Null until a list is supplied; `getAdapterItemCount` treats null as zero rows.
+     * Null until a list is supplied or messages are appended or prepended; `getAdapterItemCount`
+     * treats null as zero rows. `addData`, `prependData` and `removeData` swap in a new list
+     * rather than changing this one in place.
      */
     private List<NotificationBean> messageBeanList;
 
@@ -53,6 +59,64 @@
     public void setData(List<NotificationBean> messageBeanList) {
         this.messageBeanList = messageBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the last row, for example an older page loaded on scroll, and
+     * animates just the inserted rows. A null or empty list changes nothing.
+     */
+    public void addData(List<NotificationBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = getAdapterItemCount();
+        List<NotificationBean> merged = (messageBeanList == null)
+                ? new ArrayList<NotificationBean>()
+                : new ArrayList<NotificationBean>(messageBeanList);
+        merged.addAll(moreBeans);
+        messageBeanList = merged;
+        notifyItemRangeInserted(oldCount + getHeaderOffset(), moreBeans.size());
+    }
+
+    /**
+     * Inserts messages before the first row, for example ones that arrived while the list was
+     * open, keeping their order, and animates just the inserted rows. A null or empty list
+     * changes nothing.
+     */
+    public void prependData(List<NotificationBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        List<NotificationBean> merged = new ArrayList<NotificationBean>(newBeans);
+        if (messageBeanList != null) {
+            merged.addAll(messageBeanList);
+        }
+        messageBeanList = merged;
+        notifyItemRangeInserted(getHeaderOffset(), newBeans.size());
+    }
+
+    /**
+     * Removes one message, such as the bean handed to a click listener, and animates only its
+     * row. Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeData(NotificationBean messageBean) {
+        if (messageBeanList == null) {
+            return false;
+        }
+        int index = messageBeanList.indexOf(messageBean);
+        if (index < 0) {
+            return false;
+        }
+        List<NotificationBean> remaining = new ArrayList<NotificationBean>(messageBeanList);
+        remaining.remove(index);
+        messageBeanList = remaining;
+        notifyItemRemoved(index + getHeaderOffset());
+        return true;
+    }
+
+    // Adapter rows that come before the first message: the custom header, if there is one.
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     public class MessageHolder extends UltimateRecyclerviewViewHolder {
@@ -128,7 +192,7 @@
 
     @Override
     public long generateHeaderId(int position) {
-        if (customHeaderView != null) position -= 1;
+        position -= getHeaderOffset();
         // First character of the shifted position: 7 gives '7' (55), and -1 with a header gives
         // '-' (45).
         return String.valueOf(position).charAt(0);
@@ -146,7 +210,7 @@
         // This reads `messageBeanList.size()`, so the list must be non-null when binding. With a
         // header, positions 1..n are bound to indexes 0..n-1.
         if (position < getItemCount() && (customHeaderView != null ? position <= messageBeanList.size() : position < messageBeanList.size()) && (customHeaderView == null ? true : position > 0)) {
-            final int pos = customHeaderView == null ? position : position - 1;
+            final int pos = position - getHeaderOffset();
             NotificationBean messageBean=messageBeanList.get(pos);
             // Field names and bean getters cross over here: the type label shows the bean's title,
             // and the title label shows its description.
